The collected-posts parser keeps only "Status" from the response and reads nothing from "Data" except its "List". Any paging information the server sends there, such as the current page, page size, page count or total row count, is thrown away. A screen showing collected posts therefore cannot tell whether another page exists, and an empty page looks exactly like a missing "List". The parsed model should also expose those paging values, as strings in its existing map next to "Status", whenever the response carries them. The topic list and the "Status" handling stay as they are.

Today `parseJsonToResult` builds a `HashMap`, stores `jsonobj.getString("Status")` in it and hands it to `bbsModel.setMap(map)`. It then replaces `jsonobj` with `optJSONObject("Data")`. Inside that object it looks only at `optJSONArray("List")`. Every other key under "Data" is ignored. A paginated collection response can say how many pages or rows exist, but the model never learns it. A caller can only guess that it has reached the end when the topic list comes back unset. An empty "List" and an absent "List" look the same, because the comment in the file says an empty list leaves the topic list unset.

The model already has a slot for loose string fields: the map that holds "Status". That is the natural place for the paging values. It needs no new setter on `CollectBbsModel`, which is defined elsewhere and which I should not touch. It also keeps the values as strings, which matches how "Status" is stored. I keep the keys in one private array near the top of the class: "PageIndex", "PageSize", "PageCount" and "RowCount". The parser then stays in step with the header comment, and adding a field later takes one line. "Status" is not in that array, so a stray key in "Data" can never overwrite the top-level status.

I could store the paging values on each `BBSForum`, or build a separate paging object. Both are wrong for this file. Paging describes the page, not a topic, and a new type would have to be threaded through callers that today only read the map. The map already passes from the parser to callers, so extending its contents is the least disruptive option.

The copying goes into a small private helper, next to `getBbSItem`, that takes the "Data" object and the map. For each key, it stores the value only when `data.has(key)` is true and `data.isNull(key)` is false. Unlike `getBbSItem`, which turns absent keys into empty strings through `optString`, the helper leaves absent keys out of the map. A caller then can use `map.containsKey` to tell "the server did not say" from a real value. A value whose string form is empty is also skipped, using `ToolBox.isEmpty` just as the parser does for its input. Numbers are common for counts. `optString` renders an integer like 3 as "3", so callers get the same textual form whether the server sends a number or a quoted string.

The helper runs right after the null check on "Data" and before "List" is read. That ordering is the point. When "List" is missing or empty, the `length()>0` branch is skipped, but the paging values are already in the map. That is exactly the case where a caller needs them to know it has run past the last page.

I also move `bbsModel.setMap(map)` from before the "Data" handling to the end of the non-empty branch, after all keys are in place. If `setMap` keeps the reference, nothing changes. If it copies the map, which I cannot rule out from here, setting it before the paging keys are added would silently lose them. Setting it last is correct either way. It still happens on every non-empty input, so callers that read only "Status" get the same value as before. Empty input still returns null without touching the map. A response without "Status" still throws from `getString` before any of this runs, so that failure mode stays as it is.

Take `{"Status":"0","Data":{"PageIndex":2,"PageCount":2,"RowCount":"37","List":[]}}`. The present code returns a model whose map holds only Status → "0", with the topic list unset. With the change, the map holds Status → "0", PageIndex → "2", PageCount → "2" and RowCount → "37", and the topic list is still unset. Now take `{"Status":"1"}` with no "Data". Both versions give a map with Status → "1" and no topic list, because the helper is only reached when "Data" is an object. A "Data" with `"PageSize":null` gets no "PageSize" entry at all, rather than an entry holding the text "null".

The header comment at the top of the file describes what goes into the map. It becomes false once paging fields join "Status", so I rewrite it to list them. I also mention that they are copied only when present. The comment about an empty "List" leaving the topic list unset stays true and stays as it is.

A test should pin down four things. Numeric and string paging values both arrive as strings in the map. Missing, null and empty-string paging keys produce no map entries. The paging values are present when "List" is empty or absent, while the topic list stays unset in those cases. "Status" is unaffected even if "Data" happened to carry a key of that name. It should also check that a response with a populated "List" still yields the same `BBSForum` entries as before, so that the topic parsing is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a collected-posts response into a CollectBbsModel. The top-level "Status" goes into the
- * model's map, and when "Data.List" has entries it also builds a list of BBSForum topics. Empty
- * input gives null. Any other input gives a model whose topic list is left unset when Data or List
- * is absent or empty.
+ * model's map, together with whichever paging fields ("PageIndex", "PageSize", "PageCount",
+ * "RowCount") "Data" carries; paging fields that are absent or null are left out of the map.
+ * When "Data.List" has entries it also builds a list of BBSForum topics. Empty input gives null.
+ * Any other input gives a model whose topic list is left unset when Data or List is absent or
+ * empty.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class BBSCollectionPostsParser implements JsonParser<CollectBbsModel> {
+
+    /**
+     * Paging fields of "Data" that are copied into the model's map next to "Status", so callers
+     * can tell whether more collected posts can be requested.
+     */
+    private static final String[] PAGING_KEYS = {
+            "PageIndex", "PageSize", "PageCount", "RowCount"
+    };
     
     @Override
     public CollectBbsModel parseJsonToResult(String jsonString)
@@ -37,11 +47,13 @@
             // parse.
             map.put("Status",jsonobj.getString("Status"));
             
-            bbsModel.setMap(map);
-            
             jsonobj = jsonobj.optJSONObject("Data");
             
             if(null!=jsonobj){
+
+                // Paging fields are read before "List" so they are kept even when the page is
+                // empty; that is how a caller learns it has reached the end.
+                copyPagingFields(jsonobj, map);
 
                 JSONArray jsonArray = jsonobj.optJSONArray("List");
 
@@ -60,6 +72,10 @@
                     
                 }
             }
+
+            // Set last so the map handed over already holds every key, whether or not the
+            // model copies it.
+            bbsModel.setMap(map);
         }
 
         return bbsModel;
@@ -81,6 +97,22 @@
     	forumTopicObj.setFGid(obj.optString("FGid"));
         return forumTopicObj;
     }
+
+    /**
+     * Copies the paging fields listed in PAGING_KEYS from "Data" into the model's map. A key that
+     * is absent, JSON null or empty is left out rather than stored as an empty string, so callers
+     * can tell a missing value from a real one. Numbers are stored in their string form.
+     */
+    private void copyPagingFields(JSONObject data, Map<String, String> map) {
+        for (String key : PAGING_KEYS) {
+            if (data.has(key) && !data.isNull(key)) {
+                String value = data.optString(key);
+                if (!ToolBox.isEmpty(value)) {
+                    map.put(key, value);
+                }
+            }
+        }
+    }
     
 
 }
